The rule for which way focus moves, backward with Shift alone and forward otherwise, is written out twice in key handling: once for Tab and once for Enter. State it in one place so the two keys cannot drift apart, with focus behaviour unchanged.

After the default processing, processKeyEvent handles two keys on KEY_PRESSED: Tab when the focused component is a JCMSTextArea, and Enter when it is an IFocusTraversable. Both branches then run the same test, comparing getModifiers() with KeyEvent.SHIFT_MASK and calling focusPreviousComponent on a match or focusNextComponent otherwise. The subtle part, that the modifiers must equal Shift exactly, is explained only in the Tab branch. Someone changing one copy could easily miss the other, and a reader of the Enter branch gets no hint that the strict comparison matters.

I put the decision in a private method, moveFocus, which takes the focused component and the event, and I move the remark about Ctrl+Shift onto it so that it covers both keys. I considered merging the two key checks into one condition, but they test different component types, and Enter has an extra else branch that consumes the event for other components. Folding them together would make that harder to read. I also leave anEvent.consume() in each branch: the Enter handling consumes in its else branch too, so keeping the call there shows plainly which paths swallow the key.

The comparison has to stay an equality and not become a mask test. With Shift+Tab in a text area the modifiers are SHIFT_MASK, so focus goes backward both today and afterwards. With Ctrl+Shift+Enter on an IFocusTraversable the value is CTRL_MASK combined with SHIFT_MASK, which is not equal to SHIFT_MASK, so focus goes forward in both forms. The helper calls the same two public methods on this, so whatever they do before moving focus still applies.

The new method is private and no existing signature changes, so the startup code that installs this manager through FocusManager.setCurrentManager needs nothing. A test should pin down plain, Shift and Ctrl+Shift presses for each of the two keys, checking the direction and that the event ends up consumed.

@@ -35,16 +35,22 @@
         }
     }
 
+    /**
+     * Modifiers must equal Shift exactly to move backward, so Ctrl+Shift moves forward.
+     */
+    private void moveFocus(Component focusedComponent, KeyEvent anEvent) {
+        if (anEvent.getModifiers() == KeyEvent.SHIFT_MASK)
+            focusPreviousComponent(focusedComponent);
+        else
+            focusNextComponent(focusedComponent);
+    }
+
     public void processKeyEvent(Component focusedComponent, KeyEvent anEvent) {
         super.processKeyEvent(focusedComponent, anEvent);
         // Default processing runs first; the Tab and Enter checks act only on key-pressed events.
         if ((anEvent.getKeyCode() == KeyEvent.VK_TAB) && (anEvent.getID() == KeyEvent.KEY_PRESSED)) {
             if (focusedComponent instanceof JCMSTextArea) {
-                // Modifiers must equal Shift exactly, so Ctrl+Shift moves forward.
-                if (anEvent.getModifiers() == KeyEvent.SHIFT_MASK)
-                    focusPreviousComponent(focusedComponent);
-                else
-                    focusNextComponent(focusedComponent);
+                moveFocus(focusedComponent, anEvent);
 
                 anEvent.consume();
             }
@@ -52,11 +58,7 @@
 
         if ((anEvent.getKeyCode() == KeyEvent.VK_ENTER) && (anEvent.getID() == KeyEvent.KEY_PRESSED)) {
             if (focusedComponent instanceof IFocusTraversable) {
-
-                if (anEvent.getModifiers() == KeyEvent.SHIFT_MASK)
-                    focusPreviousComponent(focusedComponent);
-                else
-                    focusNextComponent(focusedComponent);
+                moveFocus(focusedComponent, anEvent);
 
                 anEvent.consume();
             } else if (!(focusedComponent instanceof JTextComponent) && !(focusedComponent instanceof JCMSTable)) {
